The photo gallery has a loading spinner that never tracks loading. Each page fetches its own image, but nothing ever tells the spinner, so it probably spins on top of finished photos for as long as the screen is open. It also gives no sign of which page is still loading. The spinner should show only while the photo on the page being looked at is still loading. It should go away once that photo arrives or its request fails. When the user swipes, it should follow the newly selected page.

In `onCreate` the activity looks up `mPorgLoading` with `findViewById(R.id.prog_loading)` and then never touches it again. It is never shown, hidden or updated. An indeterminate ProgressBar in a layout is visible by default unless the layout says otherwise. So the spinner is probably on screen from the first frame and stays there while each `GalleryFragment` silently loads and shows its bitmap. The cause is simple: the fragments do the loading, the activity owns the spinner, and nothing connects them. The Volley listeners in `loadSpotImages` set the bitmap or print the stack trace and stop there.

The spinner belongs to the whole screen, not to a page. So "loading" has to mean something about the page the user is looking at now. The pager keeps neighbouring pages alive and loads them in the background. Those background loads should not decide what the spinner shows. What decides it is whether the request for `mViewPager.getCurrentItem()` has finished.

I give the activity a small record of which positions have settled, a `HashSet<Integer>`. "Settled" means the request ended, whether it succeeded or failed. One private method compares that record with the current item. It sets the spinner to `View.GONE` when the current position is in the set and to `View.VISIBLE` otherwise. It runs in four cases: when a page reports a result, when a page starts a new request, when the pager selects a different page, and once in `onCreate` right after `setCurrentItem`.

Counting failures as settled is deliberate. The existing comment says that on error the stack trace is printed and the image stays empty. If only successes cleared the spinner, a broken URL would leave the spinner going forever on that page, which is the same bug in a smaller form. The error path keeps printing the stack trace and the image still stays empty, but the spinner is released. I update the comment in `loadSpotImages` to say so.

To report back, the fragment has to know its own position. Today `newInstance(String url)` puts only `"spot_image_url"` into the arguments bundle. I add an overload that also stores a `"position"` int. The adapter's `getItem` now calls `newInstance(mPhotoUrls.get(position), position)`. The one-argument `newInstance` stays public and delegates with `-1`. Anything that might still call it keeps working, and its reports land on a position the pager never selects, so they are harmless. Putting the position in the arguments, not a field, matches why the class is static with a bundle. The framework recreates these fragments after rotation or when the state adapter restores them, and the position has to survive that as the URL does.

The fragment reports to the activity through `getActivity()`, checked with `instanceof SpotPhotoViewActivity`, and calls package-private methods on it. I considered a listener interface, but the fragment is nested in this activity and is only ever hosted by it, so an interface would add ceremony without decoupling anything. The `instanceof` check keeps the fragment from crashing if it is ever attached elsewhere or has no activity. Volley delivers on the main thread and `onDestroyView` stops the queue. A response should therefore arrive only while the view exists and the fragment is attached, but the check costs nothing.

The report when a request starts matters because of `FragmentStatePagerAdapter`. When the user swipes far away, the adapter destroys that page's fragment. Coming back builds a new one, and its `onCreateView` creates a fresh queue and requests the image again. Without the start report, that position would still be in the settled set from the first load, and the spinner would stay hidden while the page is blank and reloading. So the fragment tells the activity "this position is loading again" just before `mRequestQueue.add(thumb)`, and the position is removed from the set. The start report happens on the main thread before the request is queued, and delivery is posted back to the main thread, so the result cannot come in before the start.

On the activity side I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the spinner. I also refresh it explicitly right after `setCurrentItem(position)` in `onCreate`. Whether the pager fires `onPageSelected` for a `setCurrentItem` before its first layout depends on internal first-layout handling. I would rather not rely on it, and an extra refresh is idempotent. Setting the listener before `setCurrentItem` also means that if the callback does fire, it lands in code that is ready for it.

The refresh method checks `mPorgLoading` and `mViewPager` for null before reading them. Fragments that the FragmentManager restores after a configuration change may build their views, and so report a start, at a point in the activity's creation that I have not pinned down. The check makes such an early report a no-op for the display. The set is still updated, and the explicit refresh at the end of `onCreate` shows the right state. The set itself is initialised where it is declared, so it exists before any fragment could call in.

Here is an example with five URLs and `"position"` set to 2. Today the pager opens on page 2 and the spinner keeps spinning until the user leaves the screen. With the new code, the refresh after `setCurrentItem` finds an empty set and current item 2, so the spinner is `VISIBLE`. Pages 1, 2 and 3 start loading and each removes its position, which is already absent. Say page 3's bitmap arrives first: the set becomes {3} and the current item is still 2, so the spinner stays. Then page 2 arrives: the set is {2, 3}, and the spinner goes `GONE`. If the user then swipes to page 3, `onPageSelected` finds 3 in the set and the spinner stays hidden. A swipe on to page 4 shows the spinner until page 4 reports.

A second example: the URL for page 0 returns an error. Today the image stays empty under a spinner that runs forever. With the new code, the error listener still prints the trace, reports position 0 as settled, and the spinner goes `GONE` over the empty image. The user sees that loading has stopped instead of waiting for a photo that will never come.

After a rotation the activity is created again with an empty set. The fragments are restored and rebuilt, each `onCreateView` requests its image again, and the reports rebuild the set. The spinner shows until the restored current page reports again. This is correct, because that page really is loading again, probably quickly from Volley's disk cache.

Callers are not affected. Both callers build an Intent for this activity with the same extras as before, and the `"photo_urls"` and `"position"` keys and their meaning do not change. The only new import is `java.util.HashSet`. `Activity`, `View` and `ViewPager` are already imported. The WeakReference use in `onResponse` is not part of this problem, so I leave it alone and only add the report after `setImageBitmap`.

A test should pin down four cases. The spinner is visible on open before the current page responds, and hidden once it does. A response for a neighbouring page alone does not hide it. A failed request hides it. Swiping to a page that has already settled keeps it hidden, while swiping to one still loading shows it. A fifth case covers recreation: destroying a page, coming back to it, and checking that the spinner shows again during the reload.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpotPhotoViewActivity extends Activity {
 
@@ -40,6 +41,9 @@
 	private ViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
     private ArrayList<String> mPhotoUrls;
+    // Positions whose image request has finished, successfully or not. The spinner is hidden
+    // only while the current page is in this set.
+    private final HashSet<Integer> mSettledPositions = new HashSet<Integer>();
     
     ProgressBar mPorgLoading;
 
@@ -61,7 +65,15 @@
         mAdapter = new PhotoPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.vp_photo);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateLoadingIndicator();
+        	}
+        });
         mViewPager.setCurrentItem(position);
+        // Refresh explicitly, since the initial selection may not dispatch onPageSelected.
+        updateLoadingIndicator();
         
         Analytics.sendView(SpotPhotoViewActivity.this, "PHOTO VIEW");
 	}
@@ -76,6 +88,32 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Called by a page when it starts requesting its image, so a page that is rebuilt and
+	 * reloads shows the spinner again.
+	 */
+	void onPhotoLoadStarted(int position) {
+		mSettledPositions.remove(position);
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Called by a page when its image request has finished, whether it succeeded or failed.
+	 */
+	void onPhotoSettled(int position) {
+		mSettledPositions.add(position);
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
+		if (mPorgLoading == null || mViewPager == null) {
+			return;
+		}
+		boolean settled = mSettledPositions.contains(mViewPager.getCurrentItem());
+		mPorgLoading.setVisibility(settled ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -89,9 +127,14 @@
 		private RequestQueue mRequestQueue;
 		
 		public static Fragment newInstance(String url) {
+			return newInstance(url, -1);
+		}
+
+		public static Fragment newInstance(String url, int position) {
 			Fragment f = new GalleryFragment();
 	        Bundle args = new Bundle();
 	        args.putString("spot_image_url", url);
+	        args.putInt("position", position);
 	        f.setArguments(args);
 			return f;
 		}
@@ -122,13 +165,15 @@
 		
 		private void loadSpotImages() {
 			// A maximum width and height of 0,0 means Volley decodes the bitmap at full size in
-			// ARGB_8888. On error the stack trace is printed and the image stays empty.
+			// ARGB_8888. On error the stack trace is printed and the image stays empty. Either way
+			// the activity is told that this page has settled, so its spinner is released.
 			ImageRequest thumb = new ImageRequest(getLoadImageUrl(), 
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
 							WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(mIvImage);
 							imageViewReference.get().setImageBitmap(response);
+							reportSettled();
 						}
 					}, 0, 0,
 					Bitmap.Config.ARGB_8888,
@@ -136,14 +181,34 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							reportSettled();
 						}
 					}
 					);
+			reportLoadStarted();
 			mRequestQueue.add(thumb);
+		}
+
+		private void reportLoadStarted() {
+			Activity activity = getActivity();
+			if (activity instanceof SpotPhotoViewActivity) {
+				((SpotPhotoViewActivity) activity).onPhotoLoadStarted(getPosition());
+			}
+		}
+
+		private void reportSettled() {
+			Activity activity = getActivity();
+			if (activity instanceof SpotPhotoViewActivity) {
+				((SpotPhotoViewActivity) activity).onPhotoSettled(getPosition());
+			}
 		}
 
 		public String getLoadImageUrl() {
 			return getArguments().getString("spot_image_url");
+		}
+
+		private int getPosition() {
+			return getArguments().getInt("position", -1);
 		}
 	}
 	
@@ -163,7 +228,7 @@
         public Fragment getItem(int position) {
         	// The pager calls this only for pages it does not already hold, and each call builds a
         	// new fragment.
-        	return GalleryFragment.newInstance(mPhotoUrls.get(position));
+        	return GalleryFragment.newInstance(mPhotoUrls.get(position), position);
         }
 
         @Override
